Which guarantee fees an approval record item carries can only be found by converting it into an assure order and reading the order's kind. That kind is also a bare number, 1, 2 or 3. A screen that only wants to show or branch on whether freight, the empty-run margin or both apply must either build a throwaway order or repeat the comparisons on the two fee fields. The item should answer this itself, with named kinds. It should use exactly the rules the conversion uses today, so both always agree. The conversion's results must not change.

Today the fee classification lives only inside transfer2AssureOrder. It copies orderNumber, freightRates and emptyMargin onto a fresh AssureOrder, then runs three comparisons. Freight equal to zero with a positive margin gives orderKind 1. Positive freight with a margin equal to zero gives 2. Both positive gives 3. When none of these matches, orderKind is never assigned and keeps whatever default AssureOrder has. The numbers 1, 2 and 3 are literals with no names, and the javadoc is the only place that says what they mean.

Anything that wants the classification without an order has two choices. It can call the conversion and throw the order away, or it can copy the comparisons. Copies drift easily here, because the rules are stricter than "which fee is positive". The conditions test == 0, not <= 0. With freightRates -5 and emptyMargin 10, none of the branches match and no kind is set. A copy written with <= 0 would call that case "margin only".

I want the classification on the item itself, as a method that returns a named kind. It sits next to the fee getters and setters it depends on. I will add four public static final int constants. ASSURE_KIND_NONE is 0. ASSURE_KIND_EMPTY_MARGIN is 1, ASSURE_KIND_FREIGHT is 2 and ASSURE_KIND_BOTH is 3. These match the values transfer2AssureOrder already writes, so nothing that reads orderKind later sees a different number. getAssureKind repeats the three conditions exactly as they stand, with the same == 0 and > 0 tests in the same order, and returns ASSURE_KIND_NONE otherwise. On top of it I will add three small boolean helpers. isFreightAssured is true for the freight and both kinds. isEmptyMarginAssured is true for the margin and both kinds. isAssured is true for anything but none. Callers then never need to compare kinds themselves.

Then transfer2AssureOrder should use getAssureKind instead of keeping its own copy of the rules, so the two can never disagree. I considered assigning assureOrder.orderKind = getAssureKind() directly. But that would also assign 0 in the none case, while today orderKind is left untouched then. If AssureOrder's default is anything other than 0, that would be a visible change. I also do not know the declared type of orderKind for certain. The literals 1, 2 and 3 compile against int, long or even a narrower type. A plain int expression would only compile against int or wider. So I will switch on getAssureKind() and assign the named constants in each case. Constant expressions keep the same narrowing freedom the literals had. The default branch assigns nothing, which keeps the old behaviour for the none case. consultRecord is still set to null.

getAssureKind reads the item's own freightRates and emptyMargin. transfer2AssureOrder has just copied exactly those values onto the order, so switching on the item gives the same result as the old comparisons on assureOrder's fields.

Take an item with freightRates 500 and emptyMargin 0. Today the conversion sets orderKind to 2. Afterwards getAssureKind returns ASSURE_KIND_FREIGHT, which is 2. The conversion still sets 2, isFreightAssured is true and isEmptyMarginAssured is false. Now take freightRates 0 and emptyMargin 0. Today orderKind is left at its default. Afterwards getAssureKind returns ASSURE_KIND_NONE, isAssured is false, and the conversion still leaves orderKind alone. For freightRates -5 and emptyMargin 10, both old and new leave the kind unset, and getAssureKind reports none.

Storage and transport stay as they are. The constants are static, so the Parcel write order and the twenty fields in writeToParcel and the Parcel constructor do not change. Gson skips static fields by default, so the JSON mapping of transportMoney and emptyMoney is untouched too. The new methods are plain getters with no matching fields. Nothing the payment screens call today, such as getPrice, getStockDesc or getApproveResult, is affected.

Two comments need care. The class header says the AssureOrder's kind depends on which fee is positive. I will extend it to say the item can report the same kind directly. The transfer2AssureOrder javadoc names the kinds as bare numbers. I will point it at getAssureKind and the constant names, and keep the numbers next to them and the note about the default, because they are still what lands in orderKind.

A test should pin getAssureKind against transfer2AssureOrder across the boundary values. Freight and margin should each be tried at -1, 0 and a positive amount, nine combinations in all. In each one, where a kind is set, the order's orderKind should equal getAssureKind(). Where it is not set, getAssureKind() should be ASSURE_KIND_NONE and orderKind should equal a fresh AssureOrder's default. The boolean helpers need one assertion per kind.

@@ -4,7 +4,8 @@
  * Gson maps the JSON keys transportMoney and emptyMoney onto freightRates and emptyMargin. The
  * item is Parcelable with all twenty fields written and read in one fixed order.
  * transfer2AssureOrder converts it into an AssureOrder whose kind depends on which of the two fees
- * is positive.
+ * is positive; getAssureKind reports that same kind on the item itself, so screens can tell which
+ * fees apply without converting.
  */
 package com.telrazo.dd.bean;
 
@@ -45,6 +46,15 @@
 	@SerializedName("emptyMoney")
 	public long emptyMargin;
 
+	/** No guarantee kind: neither fee is positive, or a positive fee is paired with a negative one. */
+	public static final int ASSURE_KIND_NONE = 0;
+	/** Only the empty-run margin is charged; freight is zero. */
+	public static final int ASSURE_KIND_EMPTY_MARGIN = 1;
+	/** Only the freight is charged; the empty-run margin is zero. */
+	public static final int ASSURE_KIND_FREIGHT = 2;
+	/** Both the freight and the empty-run margin are charged. */
+	public static final int ASSURE_KIND_BOTH = 3;
+
 	//1:表示是承运商
 	public int isHaulageOperator;
 
@@ -64,6 +74,37 @@
 
 	public void setFreightRates(long freightRates) {
 		this.freightRates = freightRates;
+	}
+
+	/**
+	 * Tells which guarantee fees this item carries, by the same rules transfer2AssureOrder uses:
+	 * ASSURE_KIND_EMPTY_MARGIN when freightRates is zero and emptyMargin is positive,
+	 * ASSURE_KIND_FREIGHT when freightRates is positive and emptyMargin is zero, ASSURE_KIND_BOTH
+	 * when both are positive, and ASSURE_KIND_NONE otherwise.
+	 */
+	public int getAssureKind() {
+		if(freightRates == 0 && emptyMargin > 0){
+			return ASSURE_KIND_EMPTY_MARGIN;
+		}else if(freightRates > 0 && emptyMargin == 0){
+			return ASSURE_KIND_FREIGHT;
+		}else if(freightRates > 0 && emptyMargin > 0){
+			return ASSURE_KIND_BOTH;
+		}
+		return ASSURE_KIND_NONE;
+	}
+
+	public boolean isFreightAssured() {
+		int kind = getAssureKind();
+		return kind == ASSURE_KIND_FREIGHT || kind == ASSURE_KIND_BOTH;
+	}
+
+	public boolean isEmptyMarginAssured() {
+		int kind = getAssureKind();
+		return kind == ASSURE_KIND_EMPTY_MARGIN || kind == ASSURE_KIND_BOTH;
+	}
+
+	public boolean isAssured() {
+		return getAssureKind() != ASSURE_KIND_NONE;
 	}
 
 
@@ -315,8 +356,8 @@
 	};
 
 	/**
-	 * Sets orderKind to 1 when only emptyMargin is positive, 2 when only freightRates is positive
-	 * and 3 when both are; e.g. freight 500 with margin 0 gives 2. When neither is positive,
+	 * Sets orderKind from getAssureKind: ASSURE_KIND_EMPTY_MARGIN (1), ASSURE_KIND_FREIGHT (2) or
+	 * ASSURE_KIND_BOTH (3); e.g. freight 500 with margin 0 gives 2. For ASSURE_KIND_NONE,
 	 * orderKind keeps the AssureOrder default. consultRecord is always set to null.
 	 */
 	public AssureOrder transfer2AssureOrder(){
@@ -325,12 +366,19 @@
 		assureOrder.orderNumber = orderNumber;
 		assureOrder.freightRates = freightRates;
 		assureOrder.emptyMargin = emptyMargin;
-		if(assureOrder.freightRates == 0 && assureOrder.emptyMargin > 0){
-			assureOrder.orderKind = 1;
-		}else if(assureOrder.freightRates > 0 && assureOrder.emptyMargin == 0){
-			assureOrder.orderKind = 2;
-		}else if(assureOrder.freightRates > 0 && assureOrder.emptyMargin > 0){
-			assureOrder.orderKind = 3;
+		switch (getAssureKind()) {
+			case ASSURE_KIND_EMPTY_MARGIN:
+				assureOrder.orderKind = ASSURE_KIND_EMPTY_MARGIN;
+				break;
+			case ASSURE_KIND_FREIGHT:
+				assureOrder.orderKind = ASSURE_KIND_FREIGHT;
+				break;
+			case ASSURE_KIND_BOTH:
+				assureOrder.orderKind = ASSURE_KIND_BOTH;
+				break;
+			default:
+				// ASSURE_KIND_NONE: orderKind keeps the AssureOrder default
+				break;
 		}
 		assureOrder.consultRecord = null;
 		return assureOrder;
